Video covers on the personal page always show as plain square-cornered thumbnails. There is no way for a screen to give them rounded corners, so the grid can't match rounded card styles used elsewhere. Screens should be able to ask for a corner radius for the cover images, either when creating the adapter or later. The add slot and the way cover paths are resolved should stay as they are. Screens that set nothing, including the current personal data screen, must look exactly as they do today.

Right now convert builds one fixed RequestOptions for every type-1 row: centerCrop plus high priority. Only the path varies. A path without "http" gets the "osspath" prefix from SharedPreUtil, and Glide loads the result into the row's image view. Nothing about how the cover is drawn can be configured from outside, so every screen using this adapter gets square-cornered covers. Getting rounded corners today means changing the layout or wrapping the image view, which is clumsy for a plain thumbnail grid.

The natural place for this is the Glide request, because the adapter already owns that request and already applies a transformation to it. Glide has a RoundedCorners bitmap transformation alongside CenterCrop. Clipping in the layout would need outline or background tricks per layout file and would not touch the bitmap. Applying it in the request keeps the feature inside this adapter and makes it behave the same for every cover.

Order matters. If RoundedCorners ran on the raw bitmap and the view cropped it later, the corners would be cut off and never seen. So when a radius is set, the request uses transform with CenterCrop first and RoundedCorners second. When the radius is zero, the request keeps calling centerCrop() exactly as now, so default output does not change. Priority stays HIGH in both branches. I will extend the existing comment above the options so it explains the ordering instead of leaving it as a hidden detail. I will also add one sentence to the header comment about the optional rounding.

The radius lives in a new int field that defaults to 0. The fragment builds the adapter with the three-argument constructor, and that constructor stays exactly as it is, so that call compiles and renders as before. A second constructor takes the radius as a fourth argument, delegates to the existing one with this(...), then stores the radius. This keeps the delegate setup and the two addItemType registrations in one place.

A setter lets a screen change the radius after creation, for example once it has converted a dp value to pixels. It clamps to zero with Math.max, because a negative radius would make no sense for RoundedCorners. It calls notifyDataSetChanged only when the clamped value actually differs, so repeated calls with the same radius don't rebind the whole list. A getter returns the current value. The unit is pixels, which is what RoundedCorners takes, and the field comment says so. Converting from dp is left to the caller, which has the display metrics at hand.

Two cases show the effect. Take an item with photo_url "v/1.jpg", built through the existing constructor. Today it loads osspath + "v/1.jpg" with centerCrop and HIGH priority. Afterwards the same happens, because coverRadius is 0 and the else branch calls centerCrop(). Now build the adapter with a radius of 24. The same item still resolves to osspath + "v/1.jpg", but the bitmap is center-cropped and then gets 24-pixel rounded corners. A radius of -5 passed to either the constructor or the setter is clamped to 0 and gives the plain crop.

Some things are untouched. The item type decision, where a photo URL equal to "video" gives type 0, stays as it is, as does the fact that only type-1 rows load an image, so the add slot never gets rounded. The path resolution with indexOf("http") is not touched. The data parameter is handled the same way in both constructors, because the new one only forwards it.

A test should check that the default constructor produces the same options as before. It should check that a positive radius leads to a CenterCrop followed by a RoundedCorners with that radius. It should check that negative inputs clamp to 0. Finally, it should check that setCoverRadius with an unchanged value does not notify the adapter.

@@ -3,6 +3,7 @@
  * add slot. A delegate built in the constructor uses each entry's photo URL to decide its type.
  * convert then loads a cover image with Glide into type-1 rows only. A cover path that already
  * contains "http" is loaded as it is, while any other path gets the "osspath" prefix.
+ * Covers are center-cropped, and also get rounded corners when a cover radius above zero is set.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -11,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -24,6 +27,25 @@
 public class PersVideoAdapter extends BaseDelegateMultiAdapter<HomePageBean.VideoListBean, BaseViewHolder> {
         Context context;
         private boolean isMe;
+        // Corner radius in pixels for video covers; 0 keeps the plain square crop.
+        private int coverRadius;
+
+        public PersVideoAdapter (Context context, List<HomePageBean.VideoListBean> data, boolean isMe, int coverRadius){
+                this(context, data, isMe);
+                this.coverRadius=Math.max(0, coverRadius);
+        }
+
+        public void setCoverRadius(int coverRadius) {
+                int radius=Math.max(0, coverRadius);
+                if (radius!=this.coverRadius){
+                        this.coverRadius=radius;
+                        notifyDataSetChanged();
+                }
+        }
+
+        public int getCoverRadius() {
+                return coverRadius;
+        }
 
 
         public PersVideoAdapter (Context context, List<HomePageBean.VideoListBean> data, boolean isMe ){
@@ -50,10 +72,16 @@
         @Override
         protected void convert(BaseViewHolder holder, HomePageBean.VideoListBean item) {
                 // Center-crop fills the thumbnail area, and high priority asks Glide to fetch
-                // these covers ahead of normal-priority requests.
+                // these covers ahead of normal-priority requests. With a radius above zero the
+                // cropped cover also gets rounded corners; the crop runs first so the corners
+                // land on the visible edges rather than on the uncropped bitmap.
                 RequestOptions options = new RequestOptions()
-                        .centerCrop()
                         .priority(Priority.HIGH);
+                if (coverRadius>0){
+                        options=options.transform(new CenterCrop(), new RoundedCorners(coverRadius));
+                }else {
+                        options=options.centerCrop();
+                }
                 if (holder.getItemViewType()==1){
                         String path = item.getPhoto_url();
                         // indexOf finds "http" anywhere in the path, not only at the start. For
